Searching words on the main screen always loads every matching row. A short prefix or an empty search box matches a large part of the table, and each row has its mpa field decoded before the callback runs, all on the calling thread. The screen only needs a handful of suggestions. Callers should be able to ask for at most a given number of words. The database should then stop reading after that many rows. The existing three-argument search must keep returning every match, exactly as today. A negative count should be rejected.

Today SearchWord builds one query, "SELECT id,word,mpa,spelling,mp3,status FROM " plus the table plus " WHERE word LIKE ?", and binds phrase + "%". It then walks the whole cursor. For every row it parses id and status, decodes mpa with AES256Cipher.AES_Decode and adds a Word to the list. Only after the cursor and database are closed does it call listener.onSuccess. The comment above the query says it plainly: an empty phrase becomes % and matches every row. One-letter prefixes are not much better. Nothing bounds the work, and the listener is called before SearchWord returns, so the caller waits for every row.

What is missing is a way to say "give me at most N words". A suggestion list on a main screen has a fixed small size, so reading and decoding thousands of rows to show twenty is wasted work. It is wasted on exactly the inputs a user types first.

The limit belongs in the query, not in the Java loop. I could count inside the while loop and break when the list reaches the limit. That would save the decoding but still let SQLite prepare a cursor over the full match set. A LIMIT clause lets the database stop on its own, and the loop stays as it is. The loop already ends either at isAfterLast or on the first exception, and it keeps doing that.

The query already builds its SQL by concatenation. The table name is safe to concatenate because it is one of two literals. The limit can be appended the same way if it is an int checked to be non-negative. Its text is then only digits, and no caller string ever reaches the SQL. Binding it as a second selection argument would be the alternative. rawQuery binds strings, though, and a text value in a LIMIT clause relies on SQLite converting it. Appending the checked int is simpler and keeps the one bound argument as it is. I update the comment above the query to say that the limit joins the table name as a concatenated part and why that is safe.

To keep the existing call working, the current three-argument SearchWord stays with the same signature. It becomes a one-line delegate to a new four-argument SearchWord(phrase, dict, limit, listener), passing a public constant NO_LIMIT whose value is 0. The presenter calls SearchWord(phrase, dict, listener), so it keeps getting every match, in the same order, through the same callback. When limit equals NO_LIMIT the SQL string is exactly the present one, with no LIMIT clause. So the three-argument path does not change at all, not even in the text sent to SQLite.

Choosing 0 as "no limit" rather than "no rows" is deliberate. Asking for zero suggestions has no use, and SQLite's own convention for unlimited is a negative LIMIT. A negative number here is more likely a bug in the caller than a request, so the four-argument method throws IllegalArgumentException for any limit below 0. It does so at its first line, before the table is chosen and before getWritableDatabase is called, so no database is opened for a rejected call. For a null dict with a valid limit, dict.equals still throws where it does today. The existing comment about null dict stays true.

I add no ORDER BY. With the LIMIT, the rows returned are the first limit rows in whatever order the table yields them. That is the same order the unlimited query gives today, cut short. Sorting would change the order of the three-argument results too, or make the two paths differ, and the task does not ask for either. The javadoc of the new method says the words come in the order the table yields them.

One edge case stays as it is. A decode failure in AES_Decode still ends the list at that row, because the try wraps the whole loop. With a limit, that means the list can hold fewer than limit words even when more rows match. I extend the mpa comment to say so, so nobody reads "at most limit" as "exactly limit when there are enough matches". The empty-phrase part of the query comment also needs mending: an empty phrase still matches every row, but only the first limit of them are read when a limit is given.

Two examples. With phrase "ab", dict equal to Contants.DICT_ENGLISH_12 and the three-argument call, the SQL is "SELECT id,word,mpa,spelling,mp3,status FROM english WHERE word LIKE ?" with argument "ab%", both today and after the change. With the same phrase and dict and a limit of 20, the SQL gets " LIMIT 20" appended, and the listener receives at most 20 words starting with ab. With an empty phrase, any other dict and a limit of 50, today the "se" table is read in full. After the change SQLite hands back at most 50 rows and the list has at most 50 entries. A limit of -1 throws IllegalArgumentException and the listener is never called.

The header comment at the top of the file describes SearchWord as reading matching rows synchronously. I extend it to say the caller may cap the number of rows. The javadoc of the three-argument method gets a line pointing to the overload. CheckVersion is untouched.

A test should pin down five things. The three-argument call returns the same list as a four-argument call with NO_LIMIT. A positive limit smaller than the number of matches returns exactly that many words, in the same order as the first entries of the unlimited list. A limit larger than the number of matches returns all of them. A negative limit throws before any database access. A row whose mpa fails to decode still truncates the limited list at that point.

@@ -1,9 +1,9 @@
 /*
  * Handles two lookups for the main screen. CheckVersion sends the app version to the server with a
  * bearer token through the shared Volley queue and passes the raw answer on. SearchWord reads
- * matching rows from the local database and builds Word objects synchronously. Both report through
- * a LoadCallBackListenerOut: CheckVersion calls back later on the main thread, SearchWord before
- * it returns.
+ * matching rows from the local database and builds Word objects synchronously, either all of them
+ * or only up to a limit the caller gives. Both report through a LoadCallBackListenerOut:
+ * CheckVersion calls back later on the main thread, SearchWord before it returns.
  */
 package english.education.learning.model;
 
@@ -34,6 +34,12 @@
  * The version check against the server and the word search of the main screen.
  */
 public class MainInterator {
+
+    /**
+     * Passed as the limit of SearchWord to get every matching word, as the three-argument
+     * SearchWord does.
+     */
+    public static final int NO_LIMIT = 0;
 
     Context context;
 
@@ -81,25 +87,45 @@
 
     /**
      * Words starting with phrase, from the "english" table for "english-english" and "se" otherwise.
+     * Every matching word is returned; use the overload with a limit to cap the list.
      */
     public void SearchWord(String phrase, String dict, final LoadCallBackListenerOut<ArrayList<Word>> listener) {
+        SearchWord(phrase, dict, NO_LIMIT, listener);
+    }
+
+    /**
+     * Words starting with phrase, from the "english" table for "english-english" and "se" otherwise,
+     * at most limit of them, in the order the table yields them. NO_LIMIT returns every match; a
+     * negative limit throws IllegalArgumentException before the database is opened.
+     */
+    public void SearchWord(String phrase, String dict, int limit,
+                           final LoadCallBackListenerOut<ArrayList<Word>> listener) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or positive: " + limit);
+        }
         ArrayList<Word> list = new ArrayList<>();
         // Any non-null dict other than the constant selects the se table; a null dict throws here.
         String table = dict.equals(Contants.DICT_ENGLISH_12) ? "english" : "se";
         DatabaseHelper repo = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = repo.getWritableDatabase();
         // The table name can be concatenated because it is always one of the two literals above,
-        // while phrase is bound. Example: phrase ab becomes ab% and matches words that begin with
-        // ab; an empty phrase becomes % and matches every row; a % or _ inside phrase acts as a
-        // LIKE wildcard.
-        Cursor c = db.rawQuery("SELECT id,word,mpa,spelling,mp3,status FROM " + table + " WHERE word LIKE ?",
-                new String[]{phrase + "%"});
+        // and the limit because it is an int checked above, so only digits reach the SQL; phrase
+        // is bound. Example: phrase ab becomes ab% and matches words that begin with ab; an empty
+        // phrase becomes % and matches every row, of which only the first limit are read when a
+        // limit is given; a % or _ inside phrase acts as a LIKE wildcard.
+        String sql = "SELECT id,word,mpa,spelling,mp3,status FROM " + table + " WHERE word LIKE ?";
+        if (limit != NO_LIMIT) {
+            // SQLite stops after limit rows, so no more rows are read or decoded than are kept.
+            sql += " LIMIT " + limit;
+        }
+        Cursor c = db.rawQuery(sql, new String[]{phrase + "%"});
         c.moveToFirst();
         try {
             while (!c.isAfterLast()) {
                 int id = Integer.parseInt(c.getString(0));
                 String wd = c.getString(1);
-                // mpa is stored encoded; a decode failure ends the list there.
+                // mpa is stored encoded; a decode failure ends the list there, so the list can
+                // hold fewer than limit words even when more rows match.
                 String mpa = AES256Cipher.AES_Decode(c.getString(2), Contants.KEY_CIPHER);
                 String spelling = c.getString(3);
                 String mp3 = c.getString(4);
